The serial port settings can print themselves as labelled lines of text, but nothing here can turn that text back into settings. Anyone who keeps or passes on a printed configuration has to retype it field by field, or pick the lines apart on their own and hope the labels never move.

Please let callers rebuild the settings from that same text. Settings missing from the text should keep their usual defaults. Missing text, malformed lines, unknown labels and unusable values should be refused with an error that says what is wrong. The printed text itself must stay exactly as it is.

The text form of these settings goes one way only. toString writes seven lines, each a label, an equals sign and a value, covering the port, baud rate, data bits, DTR, parity, RTS and stop bits. That is the whole state of the object in a regular, line-based shape, yet the class offers no way to take such a text and produce settings from it. The labels exist only as literals inside the append calls, so code elsewhere that wanted to read the text would have to repeat them by hand.

The format is well suited to being read back. The enum values are printed with name(), which is exactly the string that Enum.valueOf accepts, and the two numbers are printed as plain decimal integers that Integer.parseInt understands. Nothing is abbreviated or translated on the way out. The information is complete, and what is missing is the reader, so I want a static parse method on this class that takes the text and returns a new settings object.

I considered a more compact notation, such as the familiar 8E1 shorthand for data bits, parity and stop bits. It would need a letter for each parity constant and a digit for each stop bit constant, and the only ones I can rely on from here are ONE and EVEN, the defaults. It would also leave out the port, the baud rate and both control lines. Reading the existing text needs no knowledge of the individual constants, because Enum.valueOf looks them up by name, and a constant introduced later works without touching this class.

A separate parser class would also be possible, but it would have to agree with toString on seven labels and a separator from a distance. I prefer to keep writer and reader together and give them the same private constants. So toString changes from literals like "Com port=" to a key constant followed by the separator character. The characters that come out are the same and in the same order, which matters because somebody may already be storing or comparing that text.

Take settings with port COM3 and baud rate 2400 and everything else at its default. toString gives "Com port=COM3", "Baud rate=2400", "Data bits=8", "DTR=SET", "Parity=EVEN", "RTS=SET" and "Stopbits=ONE", each followed by a newline. Today that string is a dead end, since a caller would have to split it and call seven setters. With parse, the same string yields a new object whose seven getters return those same values, and printing that object gives the identical text again.

A line is cut at its first equals sign. A label never contains one, but a port name conceivably could, and a line such as "Com port=/dev/a=b" has to give the port "/dev/a=b" rather than a truncated name. Cutting at the first occurrence and keeping all of the remainder handles this without any escaping, which the printed form does not have either.

The unset port needs care. Appending a null String to a StringBuilder prints the four letters null, so a freshly constructed object prints "Com port=null". If the reader took that literally, the result would hold a port called "null" and would no longer equal its source, and a later attempt to open it would probably fail in a confusing way. I therefore map that word back to a null reference. The price is that a port truly named "null" cannot be told apart from an unset one, but the printed text already loses that distinction. An empty value after the equals sign stays an empty string, as it was printed.

Settings that do not appear in the text keep their defaults. parse starts from the no-argument constructor, so it inherits the documented defaults of 8 data bits, one stop bit, even parity, RTS and DTR set, no port and a baud rate of 0, with no second list of them to maintain. A text of just "Baud rate=9600" gives those defaults with the rate at 9600, and an empty text gives plain defaults. If a label occurs twice, the later line wins, because each line is simply applied in turn.

Bad input should be loud. A serial link configured with a silently ignored line would probably show up only as garbled or absent answers from the device, far from the cause. So null text, a line without an equals sign, a label that is not one of the seven, and a value that cannot be converted all raise IllegalArgumentException. For "Baud rate=24oo" the message is "Baud rate is not a valid number: 24oo", and for "Parity=SIDEWAYS", assuming no constant has that name, it is "Parity has no such value: SIDEWAYS". The bare exceptions from the standard library do not mention which setting was at fault, so I wrap them and keep the cause.

I match labels and values exactly and do not trim them. Trimming would have to treat the port differently or else quietly alter a name, and toString never writes extra spaces. A line typed as "Baud rate =2400" is thus refused as an unknown setting rather than half understood. The leniency I do allow is about line ends: blank lines are skipped, and a carriage return before the newline is accepted, since a text that passes through a Windows editor easily picks those up.

The numbers get no range check. setDataBits accepts any int by its signature, and toString prints whatever is stored, so a reader that enforced limits could refuse text that this very class has produced. Whether such limits belong here is a separate question about the settings themselves. The reader's job is to give back what was written.

Two limits remain. A port name containing a line break spreads over several lines and cannot be recovered, and I say so in the method's documentation instead of inventing an escape that would change the printed text. Also, toString still throws a NullPointerException when an enum field is null, because it calls name() on each of them. Such an object never had a text form, so there is nothing for parse to read in that case, and "Parity=null" is refused like any other unknown constant name.

Existing users are not affected. ConfigurationCommunicationSettings holds one of these objects, creates it through the no-argument and the copying constructor, and forwards to the getters and setters; all of those stay as they are, and the new public surface is one static method. The conversion of a single line lives in private helpers next to the setters, so the public method only deals with splitting. I stick to plain if and else branches on the label, which work at any language level.

Tests should first pin the printed text literally for a known object, so that the shared constants cannot drift unnoticed. Then they should check the round trip, once with a port and once with the port unset, asserting a null reference in the second case. Beyond that, a partial text should keep the defaults, a port with an equals sign should survive, Windows line ends should give the same result as plain ones, and each kind of refusal should be covered, including that the message carries the label for a bad number and a bad constant.

@@ -7,10 +7,24 @@
 import com.bridetra.metering.izar.obfuscation.Keep;
 
 /**
- * Configuration settings for a serial port.
+ * Configuration settings for a serial port. The text written by {@link #toString()} can be read
+ * back with {@link #parse(String)}.
  */
 @Keep
 public final class ConfigurationCommunicationSettingsSerial {
+	// Labels of the text form, shared by toString and parse.
+	private static final String KEY_COM_PORT = "Com port";
+	private static final String KEY_BAUD_RATE = "Baud rate";
+	private static final String KEY_DATA_BITS = "Data bits";
+	private static final String KEY_DTR = "DTR";
+	private static final String KEY_PARITY = "Parity";
+	private static final String KEY_RTS = "RTS";
+	private static final String KEY_STOP_BITS = "Stopbits";
+	private static final char SEPARATOR = '=';
+
+	/** Printed by toString in place of a comPort that is not set. */
+	private static final String NO_COM_PORT = "null";
+
 	/**
 	 * Defaults are 8 data bits, one stop bit, even parity, and RTS and DTR set. comPort stays null
 	 * and baudRate 0 until they are set.
@@ -47,6 +61,35 @@
 	}
 
 	/**
+	 * Reads settings from the text form written by {@link #toString()}. Settings missing from the
+	 * text keep their defaults, blank lines are skipped, and the later line wins if a setting
+	 * occurs twice. A comPort that contains a line break cannot be read back.
+	 * 
+	 * @param text the text to read, one setting per line
+	 * @return new settings with the values from the text
+	 * @throws IllegalArgumentException if the text is null, or if a line has no separator, an
+	 *             unknown label or an unusable value
+	 */
+	public static ConfigurationCommunicationSettingsSerial parse(final String text) {
+		if(text == null) {
+			throw new IllegalArgumentException("No serial settings to parse");
+		}
+		final ConfigurationCommunicationSettingsSerial settings = new ConfigurationCommunicationSettingsSerial();
+		for(final String line : text.split("\r?\n")) {
+			if(line.length() == 0) {
+				continue;
+			}
+			// Only the first separator counts, a comPort may contain more of them.
+			final int separator = line.indexOf(SEPARATOR);
+			if(separator < 0) {
+				throw new IllegalArgumentException("Not a serial setting: " + line);
+			}
+			settings.apply(line.substring(0, separator), line.substring(separator + 1));
+		}
+		return settings;
+	}
+
+	/**
 	 * @return the dataBits
 	 */
 	public int getDataBits() {
@@ -93,6 +136,45 @@
 	 */
 	public EnumStopBit getStopBits() {
 		return stopBits;
+	}
+
+	/**
+	 * Stores one setting given by its label and value in the text form.
+	 */
+	private void apply(final String key, final String value) {
+		if(KEY_COM_PORT.equals(key)) {
+			this.comPort = NO_COM_PORT.equals(value) ? null : value;
+		} else if(KEY_BAUD_RATE.equals(key)) {
+			this.baudRate = parseNumber(key, value);
+		} else if(KEY_DATA_BITS.equals(key)) {
+			this.dataBits = parseNumber(key, value);
+		} else if(KEY_DTR.equals(key)) {
+			this.dtr = parseConstant(EnumDTR.class, key, value);
+		} else if(KEY_PARITY.equals(key)) {
+			this.parity = parseConstant(EnumParity.class, key, value);
+		} else if(KEY_RTS.equals(key)) {
+			this.rts = parseConstant(EnumRTS.class, key, value);
+		} else if(KEY_STOP_BITS.equals(key)) {
+			this.stopBits = parseConstant(EnumStopBit.class, key, value);
+		} else {
+			throw new IllegalArgumentException("Unknown serial setting: " + key);
+		}
+	}
+
+	private static int parseNumber(final String key, final String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(final NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a valid number: " + value, e);
+		}
+	}
+
+	private static <E extends Enum<E>> E parseConstant(final Class<E> type, final String key, final String value) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch(final IllegalArgumentException e) {
+			throw new IllegalArgumentException(key + " has no such value: " + value, e);
+		}
 	}
 
 	/**
@@ -152,16 +234,16 @@
 	@Override
 	public String toString() {
 		final StringBuilder str = new StringBuilder();
-		// A null comPort prints as "null".
-		str.append("Com port=").append(comPort).append('\n');
-		str.append("Baud rate=").append(baudRate).append('\n');
-		str.append("Data bits=").append(dataBits).append('\n');
+		// A null comPort prints as "null", which parse turns back into null.
+		str.append(KEY_COM_PORT).append(SEPARATOR).append(comPort).append('\n');
+		str.append(KEY_BAUD_RATE).append(SEPARATOR).append(baudRate).append('\n');
+		str.append(KEY_DATA_BITS).append(SEPARATOR).append(dataBits).append('\n');
 		// name() is called on every enum field, so toString throws NullPointerException if any of
 		// them was set to null.
-		str.append("DTR=").append(dtr.name()).append('\n');
-		str.append("Parity=").append(parity.name()).append('\n');
-		str.append("RTS=").append(rts.name()).append('\n');
-		str.append("Stopbits=").append(stopBits.name()).append('\n');
+		str.append(KEY_DTR).append(SEPARATOR).append(dtr.name()).append('\n');
+		str.append(KEY_PARITY).append(SEPARATOR).append(parity.name()).append('\n');
+		str.append(KEY_RTS).append(SEPARATOR).append(rts.name()).append('\n');
+		str.append(KEY_STOP_BITS).append(SEPARATOR).append(stopBits.name()).append('\n');
 		return str.toString();
 	}
 }
